The sliding panel reads an animation duration and loads a fade animation, but callers have no way to use either. There is no way to collapse or expand the panel. The collapsed flag is never set, and the hide-on-finish listener is never attached. The saved-state class also exists, but the panel never saves or restores anything, so a collapsed panel would come back expanded after a configuration change.

The panel should offer collapse and expand operations plus a way to ask whether it is collapsed. Collapsing should fade the panel out using the configured duration. The collapsed state should survive a configuration change.

Right now the panel's constructor reads `animationDuration` into `duration`, falling back to 300, recycles the typed array and loads `R.anim.fade` into `fadeAnimation`. Nothing happens after that. The duration is stored but never applied, the animation is never started, and `animationListener` is a field that nothing registers. `collapsed` stays false for the life of the panel. In practice the panel is a plain `LinearLayout`, and the attribute that gives the class its reason to exist has no effect.

The nested `SavedState` has the Parcelable plumbing: the `CREATOR`, the parcel constructor, and `writeToParcel` writing the base state followed by `value`. However, it has no constructor taking a super state, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The class can therefore never be created outside of unparcelling, and the panel's state is never persisted.

The missing piece is a small public surface that connects these parts. I want `collapse()`, `expand()` and `isCollapsed()`. I considered adding a toggle as well, but a caller can write that in one line using `isCollapsed()`, so I am leaving it out to keep the surface small.

In the constructor, once the animation is loaded, I apply `duration` to `fadeAnimation` and register `animationListener` on it. Java runs instance field initialisers right after the superclass constructor returns, so `animationListener` is already assigned when the body reaches that point, even though it is declared lower in the source. Take a panel declared with an `animationDuration` of 500. Today the value 500 sits unused. With the change, the fade runs for 500 milliseconds. A panel without the attribute gets 300, which matches the fallback the constructor already uses and the value the test expects to read back from `duration`. That test keeps passing because the field is untouched. The 300 overrides whatever duration the anim resource declares, but the animation has never been played, so no behaviour anyone relies on changes.

`collapse()` returns early if the panel is already collapsed. Otherwise it sets `collapsed` to true and calls `startAnimation(fadeAnimation)`. The listener's `onAnimationEnd` then sets the visibility to GONE. I keep the existing GONE choice and its comment, because it is deliberate: the hidden panel should give up its layout space. The early return stops a second call from restarting the fade.

`expand()` needs more care. A fade is an exit animation, so expanding just shows the panel again right away. It clears `collapsed` first, then calls `clearAnimation()`, then sets VISIBLE. The order matters because on Android, clearing a running animation can fire its end callback. If a user expands during a fade, that callback would arrive and hide the panel. To handle this, I make `onAnimationEnd` hide the panel only while `collapsed` is still true. Since `expand()` has already set the flag to false, a late or synthetic end callback does nothing. The explicit `setVisibility(View.VISIBLE)` afterwards covers both cases: the fade had finished and hidden the panel, or it was still running. I update the comment inside the listener to describe the new condition.

For persistence, I add a `SavedState(Parcelable superState)` constructor that passes the super state to `BaseSavedState`. `onSaveInstanceState` wraps the super state and stores `collapsed` in `value` as 1 or 0. `onRestoreInstanceState` falls back to the superclass when it receives a foreign state type. Otherwise it unwraps the super state first, then restores `collapsed` and sets visibility to GONE or VISIBLE to match.

I restore directly, without animating, because the user already watched the panel collapse before the configuration change. Replaying the fade would be odd. I keep the parcel format exactly as it is now: base state, then one int. `writeToParcel` and the parcel constructor already agree on that order, and nothing about the new field usage needs a different layout. Only the comment on `value` changes, to say what the integer means.

There is another design I rejected: store a boolean via `writeByte`, or add a second field. That would change a stored format for no gain, since the int `value` field is already there and named generically. Another option was to save the visibility itself instead of `collapsed`. But visibility is only GONE after the fade ends. A state saved mid-fade would record VISIBLE and bring the panel back expanded, even though the user asked for it to collapse. Saving the flag records what the user intended.

Edge cases. View state is probably saved only for panels that have an id and still have saving enabled, which is normal platform behaviour and needs no handling here. `collapse()` on a panel that is not attached will start an animation that may not run until the panel is drawn. The flag is already set, though, so `isCollapsed()` reports true right away and a save at that moment records the collapse. A restore with `value` equal to 0 on an expanded panel just sets VISIBLE again, which does no harm. Calling `expand()` on a panel that was never collapsed returns early and leaves any visibility the caller set by hand untouched.

Nothing outside this class has to change. `StyleableResources.Styleable.SlidingPanel` is still used as before, and the two-argument constructor keeps its signature, so existing layout inflation and the existing test construction work unchanged. No new imports are needed: `Parcelable`, `View` and `Animation` are already imported.

A test should pin down several things. A new panel reports `isCollapsed()` as false. After `collapse()` it reports true and has `fadeAnimation` as its current animation. `fadeAnimation.getDuration()` equals the attribute value, or 300 when the attribute is absent. After `collapse()` then `expand()`, the panel is VISIBLE and not collapsed. After `collapse()`, saving the state and restoring it into a fresh panel leaves that panel GONE and collapsed. A round trip through a `Parcel` with `CREATOR` should keep `value` equal to 1.

@@ -49,6 +49,50 @@
 
         // The animation is loaded once per panel, after the attributes are read and recycled.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+
+        // Apply the configured duration and hide the panel when the fade completes
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Gets whether or not the panel is collapsed
+     *
+     * @return True if the panel is collapsed or collapsing, false otherwise
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the panel by playing the fade animation, hiding it when the animation ends
+     */
+    public void collapse()
+    {
+        if (collapsed)
+        {
+            return;
+        }
+
+        collapsed = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Expands the panel immediately, cancelling a fade that is still running
+     */
+    public void expand()
+    {
+        if (!collapsed)
+        {
+            return;
+        }
+
+        // Clear the flag first, so an end callback fired by clearAnimation does not hide the panel
+        collapsed = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -70,10 +114,47 @@
         @Override
         public final void onAnimationEnd(Animation animation)
         {
-            // Hide the panel once the animation completes
-            setVisibility(View.GONE);
+            // Hide the panel once the animation completes, unless it was expanded meanwhile
+            if (collapsed)
+            {
+                setVisibility(View.GONE);
+            }
         }
     };
+
+    /**
+     * Saves the collapsed state of the panel
+     *
+     * @return The saved state, wrapping the state of the base class
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = collapsed ? 1 : 0;
+        return state;
+    }
+
+    /**
+     * Restores the collapsed state of the panel without replaying the animation
+     *
+     * @param state The state previously returned by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        collapsed = savedState.value != 0;
+        setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Holds the saved instance state of a <see cref="SlidingPanel"/> instance
@@ -112,9 +193,19 @@
         };
 
         /**
-         * The saved integer state value
+         * The saved integer state value: 1 when the panel is collapsed, 0 otherwise
          */
         int value;
+
+        /**
+         * Initialize a new SavedState wrapping the state of the base class
+         *
+         * @param superState The state saved by the base class
+         */
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         /**
          * Initialize a new SavedState from a parcel
